When users kept in local preferences are moved to the gateway at startup, one damaged entry blocks everyone: if a single stored user lacks a login, salt or hash, none are sent, and the same happens on every later start without any sign. Readable users should be handed over regardless of damaged neighbours. Entries that cannot be read should stay in the preferences in their present form, not be lost, and code that builds the restore step should be able to learn how many there are. Existing ways of constructing it must keep working.

The migration reads `app_users_json`, turns each array element into a `UserAccount`, and sends the list to `importUsers`. The whole conversion sits in one `try`, with the `map` inside it. `getString` throws when `login`, `saltB64` or `hashB64` is missing, so one bad element aborts the loop and the `catch` returns `emptyList()`. The comment above it describes exactly this all-or-nothing result, but gives no reason for wanting it.

The effect is worse than a skipped entry. An empty list fails the `isNotEmpty` test, so the gateway is not called and the preference is not rewritten. The next start reads the same text, hits the same element and gives up again. Nothing in that path can repair the entry, so complete accounts stored beside it stay on the device indefinitely, and nothing tells the caller that this is happening.

Take a stored array of three users: `anna` complete, `ben` without `hashB64`, `cleo` complete. Under the present code the second element throws, the list is empty, `importUsers` is not reached and all three remain stored. With entries read separately, `anna` and `cleo` become two `ImportUser` values and go out together. If the call succeeds, the preference holds an array with only the `ben` object, and the caller is told 1.

So the `try` has to move inside the loop, around one element at a time. I put this in a private `readStoredUsers`, which returns two things: the readable accounts, and a `JSONArray` of the raw elements that failed. Keeping the raw element matters, because a damaged entry cannot be represented as a `UserAccount`, and rebuilding it from whichever fields happened to parse would lose the rest. Copying it with `arr.opt(i)` also covers an element that is not an object at all, such as a bare string, where `getJSONObject` is the call that throws.

The tempting smaller fix is to filter out the bad elements and leave the write after the import as it is. That write sets the preference to an empty string, so a partial import would silently erase the very entries it had failed to send. Today they at least survive, and I do not want to trade a stuck migration for lost data. The write therefore has to store what was skipped. When nothing was skipped it stores the same empty string as before, not the text of an empty array, so the ordinary case leaves the preference just as it is left now. The key and the array shape do not change either.

The condition guarding that write stays: success or a 403 finishes the hand-over, and any other failure or an exception leaves the preference untouched. What changes is its reach. On a 403 the users that were sent are dropped, as they are today, while the unreadable ones remain because the gateway never received them. On another failure code the full original text stays, readable users included, and the next run tries them again. The comment there speaks of the local copy being dropped as a whole, so it needs rewording, as does the one introducing the hand-over.

Keeping damaged entries only helps if somebody can find out about them. I add an optional last constructor parameter, `onUsersSkipped`, which takes the count and does nothing by default. Code that passes the three existing arguments still compiles, and a screen that wants to warn an administrator can supply a function. Returning the count from `invoke` is the other candidate, but starting the app is the purpose of that call, and its result would have to carry something unrelated to the route. I pass a number and not the entries, since a notice needs nothing more.

The callback runs after the import attempt and before the token is read. That places it outside the `try` around `importUsers`, whose `catch` swallows everything, so a fault in the supplied function is not mistaken for a failed import. It fires at most once per run, and only when the count is above zero. It does fire again on each later start while unreadable entries remain. That is right for a condition that persists, and a caller who wants to show a notice once can remember having done so. The count covers unreadable entries only, not readable users whose import failed and will be retried.

Two inputs keep their present outcome. A blank preference gives no users and no count. Text that is not a JSON array at all, for example a truncated `[{"login":"anna"`, fails before there are any elements to separate, so nothing is imported, nothing is reported and the stored text stays as it is. I could report that as one skipped user, but the number would be invented, so I leave it out and say so in a comment. An array with only damaged entries also makes no gateway call, and leaves the preference alone, but it does report its count.

What counts as readable is unchanged: the same three required strings, `admin` defaulting to false, and permissions through `permsFromJson`. If that function throws for an odd permissions object, the entry is treated as unreadable and kept. That seems the safer reading, because importing the account with guessed permissions would alter what the user may do.

Tests should pin down the mixed array first: two users sent in their stored order, only the damaged element left after success, and a callback value of 1. A second run on that leftover should make no import call and report 1 again. Beyond that I want a 403 with a damaged entry, another failure code leaving the original text intact, a fully readable array ending as an empty string with no callback, and a truncated array that changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Chooses the starting route. It first moves any users kept in local preferences to the gateway.
+ * Chooses the starting route. It first moves the readable users kept in local preferences to the
+ * gateway; entries that cannot be read stay in the preferences and their number is reported.
  * It then rebuilds the stored session from the token, the login and the saved admin and permission
  * values. With no stored session it goes to Login. Otherwise it checks the token with the gateway:
  * a success refreshes the saved session, a rejection clears it, and a gateway error falls back to
@@ -21,34 +22,18 @@
 class SessionRestore(
     private val settings: SessionStore,
     private val repository: UserApi,
-    private val state: MutableState<Route>
+    private val state: MutableState<Route>,
+    // Receives the number of stored users that could not be read, on every run that finds any.
+    private val onUsersSkipped: (Int) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val usersJson = settings.prefs.getString("app_users_json", "").orEmpty()
-        // A blank value means there is nothing to migrate. Malformed JSON, or any entry missing
-        // login, saltB64 or hashB64, empties the whole list rather than keeping the entries that
-        // parsed.
-        val devices = if (usersJson.isBlank()) emptyList() else {
+        // Entries are read one by one, so a damaged entry holds back only itself.
+        val stored = readStoredUsers(usersJson)
+        // Hand the readable users over to the gateway; they are dropped locally once it has them
+        if (stored.readable.isNotEmpty()) {
             try {
-                val arr = JSONArray(usersJson)
-                (0 until arr.length()).map {
-                    val o = arr.getJSONObject(it)
-                    UserAccount(
-                        o.getString("login"),
-                        o.getString("saltB64"),
-                        o.getString("hashB64"),
-                        o.optBoolean("admin", false),
-                        permsFromJson(o.optJSONObject("perms"))
-                    )
-                }
-            } catch (_: Exception) {
-                emptyList()
-            }
-        }
-        // Hand locally stored users over to the gateway; the local copy is dropped once it has them
-        if (devices.isNotEmpty()) {
-            try {
-                val users = devices.map {
+                val users = stored.readable.map {
                     ImportUser(
                         it.login,
                         it.saltB64,
@@ -58,15 +43,19 @@
                     )
                 }
                 val result = repository.importUsers(users)
-                // A 403 counts like success here, so the local copy is dropped even when the
-                // gateway refuses the import. On any other failure, or on an exception, the copy
-                // is kept for the next run.
+                // A 403 counts like success here, so the users sent are dropped locally even when
+                // the gateway refuses the import; only unreadable entries stay. On any other
+                // failure, or on an exception, the whole copy is kept for the next run.
                 if (result.isSuccess || result.code == 403) {
-                    settings.prefs.edit().putString("app_users_json", "").apply()
+                    val rest = if (stored.skipped.length() > 0) stored.skipped.toString() else ""
+                    settings.prefs.edit().putString("app_users_json", rest).apply()
                 }
             } catch (_: Exception) {
             }
         }
+
+        val skippedCount = stored.skipped.length()
+        if (skippedCount > 0) onUsersSkipped(skippedCount)
 
         val token = settings.token()
         // A session exists only when both the token and the login are non-empty. Permissions fall
@@ -109,4 +98,35 @@
             is MeError -> state.value = MainRoute(local)
         }
     }
+
+    // Splits the stored users into accounts that can be imported and raw entries that cannot. An
+    // entry missing login, saltB64 or hashB64 is unreadable and is kept exactly as it was parsed.
+    private fun readStoredUsers(json: String): StoredUsers {
+        val readable = mutableListOf<UserAccount>()
+        val skipped = JSONArray()
+        if (json.isBlank()) return StoredUsers(readable, skipped)
+        val arr = try {
+            JSONArray(json)
+        } catch (_: Exception) {
+            // Without an array there are no entries to tell apart, so none are imported or counted
+            return StoredUsers(readable, skipped)
+        }
+        for (i in 0 until arr.length()) {
+            try {
+                val o = arr.getJSONObject(i)
+                readable += UserAccount(
+                    o.getString("login"),
+                    o.getString("saltB64"),
+                    o.getString("hashB64"),
+                    o.optBoolean("admin", false),
+                    permsFromJson(o.optJSONObject("perms"))
+                )
+            } catch (_: Exception) {
+                skipped.put(arr.opt(i))
+            }
+        }
+        return StoredUsers(readable, skipped)
+    }
+
+    private class StoredUsers(val readable: List<UserAccount>, val skipped: JSONArray)
 }
